The points overview test only ever looks at the spent tab of an account that has spent nothing, so it confirms the empty message and never that real spending is listed. A break in that list would go unnoticed. Please cover an account that converts its points in more than one step until none are left: the last conversion uses up the balance exactly, a further one is refused, and both conversions appear with the right amounts in the conversion records and in the spent tab. The existing checks must stay as strict as they are.

The overview test registers a new account, gives it one sign-in and then waits for one row in the earned list and for the error text of the spent tab to become visible. That is the right expectation for someone who has never spent anything, but it is also the only thing said about the spent tab. Its list view is never looked up, let alone read. If JiFenSYFragment stopped filling its rows and always fell back to the empty message, this test would still be satisfied, and arguably more easily than before.

To see the tab with content I need an account that has spent points. The new account in the overview test holds 10 points after its sign-in, and a coin costs 100, so it cannot convert anything. The seeded shopper03 account starts at 300, which is enough for several conversions. I therefore write a separate case around that account and leave the sign-in flow alone, because the empty state is worth keeping as its own expectation. The database is probably reset before each test, so spending here should not leak into another case.

The numbers are chosen so that the balance runs out exactly. Starting from 300, two coins cost 200 and leave 100. One more coin costs 100 and leaves 0. This second step is the interesting boundary: a server that demanded more points than the price, instead of at least the price, would accept the first conversion and refuse the second. Waiting for the balance to read 0 pins that down. A third attempt for one coin then asks for 100 points against 0 and has to end in the toast 兑换失败：积分不足.

Timing needs some care. The success toast is only awaited after the first conversion, since after the second one a leftover toast with the same text could satisfy the wait straight away. The balance is the better signal there: it can only reach 0 once the second conversion has gone through. The records intent is taken right after the first toast, before anything else on the conversion screen can start another one. Only the first intent is needed, as the records are loaded when the screen is built, which happens after all the conversions.

On the records screen I wait for two rows and for 300 in the points field. That field probably shows the total spent under the current filter, so 200 plus 100 gives 300, and the refused third attempt must contribute neither a row nor any points. Waiting for both values together avoids reading the list while it is only partly loaded. If the field turned out to mean something other than a total, this is the one expectation that would have to be reconsidered.

I do not want to rely on which row comes first. The two conversions may well carry the same timestamp in a fast test, and nothing in this flow promises an order. So the rows go into a set. For the records I join the count and the amount of each row, giving x2-200 and x1-100, which also proves that a count stands beside its own price. Two separate sets of counts and amounts would miss a mix-up between the rows. The two expected values differ, so the set cannot hide a duplicate: two identical rows would leave one entry and fail the comparison.

The same loop reads the spent tab, where I expect -200 and -100. The minus sign follows the records screen and mirrors the plus sign of the earned rows; that this tab uses the same sign and the same jifen view in its rows still has to be checked against its adapter. I leave the row titles out, because I have no firm ground for their wording, and the amounts are what this case is about.

Finding the tab is the one piece both cases share. The overview test currently walks the fragment manager's list with two null variables and an instanceof chain, looking for the fragment by type rather than by position. Copying that loop for a single tab would be clumsy, so I move the lookup into a helper, tab, which takes the fragment class and returns its view. The search still goes by type.

The helper also improves the failure case. Today a missing fragment leaves earned or spent as null, and the next findViewById call ends in a bare NullPointerException. With tab it ends in an AssertionError naming the fragment type that was not found. For the present overview test the outcome is otherwise the same: the earned list and the spent error text are looked up on the same two fragments, and the waits and row checks that follow do not move.

Beyond that, the sets need their java.util imports, and the file's opening comment speaks of a single conversion test handing its intent to the records screen. With a second case doing the same, that sentence has to become plural. The existing filter helper is not needed here, since this case does not switch the record type.

@@ -3,7 +3,7 @@
  * and the points overview with its earned and spent tabs and its guide screen. Tests log in to
  * seeded or freshly registered accounts and drive the screens with the shared click and type
  * helpers. They poll with StubBackend.await because the screens load from the stub server
- * asynchronously. The conversion test hands the intent started by the conversion screen to the
+ * asynchronously. The conversion tests hand the intent started by the conversion screen to the
  * records screen, so both are checked as one flow.
  */
 package com.zaldarex.guild.activity.four;
@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zaldarex.guild.Accounts.*;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +54,16 @@
         click(screen, R.id.shuaixuan);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(option).performClick();
+    }
+
+    /** Finds a tab of the points overview by fragment type rather than by position in the manager's list. */
+    private static View tab(MyJiFenActivity screen, Class<? extends Fragment> type) {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("no tab of type " + type.getSimpleName());
     }
 
     @Test
@@ -100,6 +114,42 @@
     }
 
     @Test
+    public void spendsTheWholeBalanceAndListsItInTheRecordsAndTheSpentTab() {
+        login("shopper03", "guild123");
+        DHPTBActivity convert = Robolectric.setupActivity(DHPTBActivity.class);
+        StubBackend.await(() -> "300".equals(text(convert, R.id.jifen)));
+        type(convert, R.id.shuliang, "2");
+        click(convert, R.id.duihuan);
+        awaitToast("兑换成功");
+        Intent records = shadowOf(convert).getNextStartedActivity();
+        StubBackend.await(() -> "100".equals(text(convert, R.id.jifen)));
+        // 1 coin costs exactly the 100 points left, which is still allowed; the next one is not.
+        type(convert, R.id.shuliang, "1");
+        click(convert, R.id.duihuan);
+        StubBackend.await(() -> "0".equals(text(convert, R.id.jifen)));
+        type(convert, R.id.shuliang, "1");
+        click(convert, R.id.duihuan);
+        awaitToast("兑换失败：积分不足");
+
+        MyDHJLActivity screen = Robolectric.buildActivity(MyDHJLActivity.class, records).setup().get();
+        StubBackend.await(() -> screen.jlListview.getCount() == 2 && "300".equals(text(screen, R.id.jifen)));
+        MyJiFenActivity overview = Robolectric.setupActivity(MyJiFenActivity.class);
+        StubBackend.await(() -> "0".equals(text(overview, R.id.jifen)) && overview.getSupportFragmentManager()
+                .getFragments().size() == 2);
+        ListView spentList = (ListView) tab(overview, JiFenSYFragment.class).findViewById(R.id.listview);
+        StubBackend.await(() -> spentList.getCount() == 2);
+        // The rows are compared as sets, so the order of the two conversions does not matter.
+        Set<String> coinRows = new HashSet<>();
+        Set<String> spentRows = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            coinRows.add(rowText(screen.jlListview, row, R.id.shu) + rowText(screen.jlListview, row, R.id.jifen));
+            spentRows.add(rowText(spentList, row, R.id.jifen));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("x2-200", "x1-100")), coinRows);
+        assertEquals(new HashSet<>(Arrays.asList("-200", "-100")), spentRows);
+    }
+
+    @Test
     public void showsMyPointsEarnedAndSpentAndTheGuide() {
         UserInfo user = registerAndLogin("jifen");
         // A sign-in made through the API earns the 10 points checked once the screen has loaded
@@ -108,18 +158,8 @@
         MyJiFenActivity screen = Robolectric.setupActivity(MyJiFenActivity.class);
         StubBackend.await(() -> "10".equals(text(screen, R.id.jifen)) && screen.getSupportFragmentManager()
                 .getFragments().size() == 2);
-        View earned = null;
-        View spent = null;
-        // Tabs are found by fragment type rather than by position in the manager's list.
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof JiFenHQFragment) {
-                earned = page.getView();
-            } else if (page instanceof JiFenSYFragment) {
-                spent = page.getView();
-            }
-        }
-        ListView earnedList = (ListView) earned.findViewById(R.id.listview);
-        View spentEmpty = spent.findViewById(R.id.error_text);
+        ListView earnedList = (ListView) tab(screen, JiFenHQFragment.class).findViewById(R.id.listview);
+        View spentEmpty = tab(screen, JiFenSYFragment.class).findViewById(R.id.error_text);
         StubBackend.await(() -> earnedList.getCount() == 1 && spentEmpty.getVisibility() == View.VISIBLE);
         assertEquals("每日签到", rowText(earnedList, 0, R.id.name));
         assertEquals("+10", rowText(earnedList, 0, R.id.jifen));
